The rule for which characters may appear in an ID is written out twice in the string utilities. The filtering routine states it positively, character by character. The validation routine states it again as nested, negated range checks on code points. These are hard to read side by side, and a change to the allowed characters could easily reach only one of them, so filtering and validation would drift apart. The rule should be defined once and used by both routines, with exactly the same results for every input as today.

Today `filterID` decides character by character. A letter in `a`–`z` or `A`–`Z` is always appended. Anything else falls into an `else if (offset > 0 || newString.length() > 0)` branch, where a nested test for `0`–`9` or `_` decides whether it is appended. `isValidId` walks the code points from `toUnicodeArray`. For each one it first tests that the value is outside both letter ranges, written as `(c[n] < 'a' || c[n] > 'z') && (c[n] < 'A' || c[n] > 'Z')`. Inside that it tests `n <= 0` or outside the digit range and not `_`. Both methods express one idea: a set of characters that may start an ID, and a larger set that may continue one. But the ranges are spelled out twice, once positively and once through De Morgan negations. The second form takes careful reading to confirm that it matches the first.

The risk is drift. Suppose someone later allows, say, a hyphen after the first character. They have to find and change both spots, in two different logical shapes. Missing one means `filterId` produces strings that `isValidId` rejects, or the reverse. I want the rule in one place, as two small predicates over `int`: one for a start character (the letters) and one for a part character (letters, digits, underscore). Taking `int` lets the code-point loop in `isValidId` call them directly, and a `char` from `filterID` widens to `int` with no cast.

With those predicates, `filterID` reduces to one question per character. Has the ID started, meaning the offset is positive or something has already been kept? If it has, the character must be a part character. Otherwise it must be a start character. This matches the old branching exactly. Letters are part characters too, so they are still always kept. Digits and underscores are kept only in the started state, and everything else is dropped in both states. The started flag has to be computed inside the loop, because `newString.length()` changes as characters are appended. `isValidId` becomes: position 0 must be a start character, and every later position must be a part character. The old `n <= 0` is just `n == 0` here, since `n` starts at 0 and only grows.

I considered merging the two methods more deeply, for instance by defining `isValidId(s)` as `s.equals(filterId(s))`. That changes behaviour for the empty string. `filterID` works on UTF-16 chars and `isValidId` works on code points. It also hides the rule instead of naming it. I also considered using `Character.isLetter` or `Character.isJavaIdentifierPart`. Those accept far more than ASCII and would change both results, so they are out. Keeping the explicit ASCII ranges inside the helpers keeps the behaviour the same.

Edge cases all carry over. A null or empty string still gives `""` from `filterID` and `false` from `isValidId`, because those early returns stay. A code point above the BMP, which `toUnicodeArray` folds into one entry, is outside every range, so it is still rejected at any position. A negative offset still behaves like zero, because the test is `offset > 0`. The method names and signatures stay unchanged, and the helpers are private, so nothing outside this class is affected.

For examples, take `"9_ab1!"` through `filterID(0, ...)`. Nothing has been kept when `9` and `_` arrive, so they must be start characters, and they are dropped. `a` and `b` are letters and are kept. `1` arrives after something has been kept, is a part character, and is kept. `!` fails both tests. The result is `"ab1"`, the same as the documented behaviour of the present code. For `isValidId`, `"a_1"` passes: `a` is a start character, and `_` and `1` are part characters. `"_a"` fails at position 0, as before, and `"a-b"` fails at position 1 on the hyphen, as before.

A test should pin down equivalence, not just a few samples. For `filterID`, it should check the documented example and a leading-digit case with offset 1, such as `filterID(1, "9a")` giving `"9a"`. For `isValidId`, it should cover empty, null, a leading underscore and a surrogate-pair character. A useful property to assert is that for any string, `filterId(s)` is either empty or satisfies `isValidId`. That property is exactly what sharing the predicates is meant to guarantee.

Nothing else needs to change. The XML escaping code only uses `replaceAllNoRegex`, which I am not touching. The existing doc comments on `filterID` and `isValidId` describe behaviour, not implementation, and they remain true.

@@ -27,14 +27,10 @@
         
         for (int n = 0; n < s.length(); n++) {
             char c = s.charAt(n);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                // a-z or A-Z
+            // Until something has been kept (and with no offset), only a start character counts.
+            boolean started = offset > 0 || newString.length() > 0;
+            if (started ? isIdPart(c) : isIdStart(c)) {
                 newString.append(c);
-            } else if (offset > 0 || newString.length() > 0) {
-                // 0-9 or _
-                if ((c >= '0' && c <= '9') || (c == '_')) {
-                    newString.append(c);
-                }
             }
         }
         
@@ -51,10 +47,9 @@
         
         int c[] = toUnicodeArray(s);
         for (int n = 0; n < c.length; n++) {
-            if ( ((c[n] < 'a' || c[n] > 'z') && (c[n] < 'A' || c[n] > 'Z')) ) {
-                if (n <= 0 || (((c[n] < '0' || c[n] > '9') && c[n] != '_'))) {
-                    return false;
-                }
+            boolean allowed = (n == 0) ? isIdStart(c[n]) : isIdPart(c[n]);
+            if (!allowed) {
+                return false;
             }
         }
         
@@ -169,4 +164,19 @@
         
         return Arrays.copyOfRange(string, 0, t);
     }
+    
+    /**
+     * True if the character (or code point) may start an ID: a-z or A-Z.
+     */
+    private static boolean isIdStart(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+    
+    /**
+     * True if the character (or code point) may appear after the start of an ID: a letter, 0-9
+     * or _.
+     */
+    private static boolean isIdPart(int c) {
+        return isIdStart(c) || (c >= '0' && c <= '9') || c == '_';
+    }
 }
